The INFO activity checks the intent action with a null-or-empty check followed by a second `getAction()` call and a case-insensitive compare against an inline literal. The reply extra keys are also inline literals. The check should be simpler, and the protocol strings should each be defined once, without changing behaviour.

Today `onCreateCompletion` guards the action with `StringUtils.isNullOrEmpty(intent.getAction())`. It then calls `intent.getAction()` a second time and compares it to the literal "in.gov.uidai.rdservice.fp.INFO" with `equalsIgnoreCase`. The null-or-empty guard exists only to protect that compare, and it is not redundant as written, since a null action would throw on the second call, but it can be made redundant. If the call is turned around so the known action string is the receiver, `equalsIgnoreCase(null)` returns false, and so does a compare against "". In the same way, `replyDeviceInfo` spells out "DEVICE_INFO" and "RD_SERVICE_INFO" as bare literals. These are part of the contract with the calling app, so they belong in named constants rather than being buried in a method body.

I move the action string and the two extra keys into private static final constants next to the logger. The action check becomes a single `INFO_ACTION.equalsIgnoreCase(action)` on a local `action` read once from the intent. That makes the `StringUtils` import unused, so it goes. I could keep the guard and only hoist the literal, but that leaves two reads of the action and a check that adds nothing.

The method parameters are already named `DEVICE_INFO` and `RD_SERVICE_INFO`. The constants therefore get an `EXTRA_` prefix to avoid shadowing, and the parameters stay as they are. The expiry branch and the cancel paths are untouched. The comment about case-insensitive matching and null or empty actions cancelling is still accurate, because both of those still lead to the else branch and `sendCancel()`.

Examples: an action of null today fails the `isNullOrEmpty` guard and cancels. After the change, `equalsIgnoreCase(null)` is false and it still cancels. An action of "IN.GOV.UIDAI.RDSERVICE.FP.INFO" matches in both versions and posts REQUEST_DEVICE_INFO. An action of "" cancels in both. A test should pin these three cases and check that the reply intent still carries exactly the "DEVICE_INFO" and "RD_SERVICE_INFO" extra keys.

@@ -11,7 +11,6 @@
 
 import com.jalvarel.rdservice.ServiceConfig;
 import com.jalvarel.rdservice.logs.Log4jHelper;
-import com.jalvarel.rdservice.misc.StringUtils;
 import com.jalvarel.rdservice.ui.entities.Event;
 import com.jalvarel.rdservice.ui.entities.EventAction;
 import com.jalvarel.rdservice.ui.entities.EventType;
@@ -20,6 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RDServiceDeviceInfoActivity extends RDServiceActivity{
+   private static final String INFO_ACTION = "in.gov.uidai.rdservice.fp.INFO";
+   private static final String EXTRA_DEVICE_INFO = "DEVICE_INFO";
+   private static final String EXTRA_RD_SERVICE_INFO = "RD_SERVICE_INFO";
+
    private Logger logger = Log4jHelper.getLogger(RDServiceDeviceInfoActivity.class);
 
    @Override
@@ -38,7 +41,8 @@
       } else if(!isCanceled()) {
          Intent intent = getIntent();
          // Case-insensitive action match; a null or empty action cancels.
-         if(!StringUtils.isNullOrEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("in.gov.uidai.rdservice.fp.INFO")) {
+         String action = intent.getAction();
+         if(INFO_ACTION.equalsIgnoreCase(action)) {
             requestDeviceInfo();
             logger.debug("<- RDServiceDeviceInfoActivity.onCreate() - success - processing DEVICE_INFO request");
          } else {
@@ -58,8 +62,8 @@
 
    private void replyDeviceInfo(String DEVICE_INFO, String RD_SERVICE_INFO) {
       Intent data = new Intent();
-      data.putExtra("DEVICE_INFO", DEVICE_INFO);
-      data.putExtra("RD_SERVICE_INFO", RD_SERVICE_INFO);
+      data.putExtra(EXTRA_DEVICE_INFO, DEVICE_INFO);
+      data.putExtra(EXTRA_RD_SERVICE_INFO, RD_SERVICE_INFO);
 
       sendReply(data);
    }
